Unparceling this article media argument model resolves the supplement type by handing the stored constant name to the enum's valueOf on every read. This happens each time an Intent extra or fragment argument carrying the model is rebuilt, including once per page in the figures pager. The goal is a cheaper resolution that needs no per-read reflective or synchronized work. The parcel layout must stay exactly as it is, and the results must not change: a null name still gives a null type, a known name gives the same constant, and an unknown name still fails with IllegalArgumentException.

Today the Parcel constructor reads the supplement type as a string. If the string is null, the field becomes null. Otherwise it calls ArticleSupplementOption.SupplementType.valueOf on the string. writeToParcel writes the constant's name(), or a null string when there is no type. The name rather than the ordinal is a deliberate choice, explained in the write-side comment, and I want to keep it. I am changing only how the name is turned back into a constant.

The model is not unparceled only once. The program builds it in the article detail presenter for the audio, figure, other-files, table and video screens. A FiguresPagerTransferModel also holds one, so it travels inside fragment arguments that are probably unparceled for each page a pager creates or restores. Each of those reads pays the valueOf price.

That price is higher than it looks. Enum.valueOf has to get the constants of the enum class. On Android this is probably served from a shared, lock-guarded cache after a reflective call to values() the first time, and then the name is matched against each constant in turn. None of that changes between reads. The set of constants is fixed once the class is loaded, so repeating the lookup on every unparcel is wasted work.

My plan is to build a name-to-constant map once, when the class is initialised, from SupplementType.values(). Reading then becomes a single HashMap get on a string whose hash is computed once per string instance. The map is a private static final field, filled by a small static builder and never mutated afterwards. Class initialisation therefore publishes it safely to every thread that unparcels, with no extra synchronisation. I size it from the constant count so it never has to grow while being filled.

I considered two alternatives. The first is writing the ordinal with writeInt and indexing a cached values() array. That would be the cheapest read, but it changes what goes into the parcel and throws away the protection against reordering constants that the write-side comment describes. The parcel layout is exactly what I must not touch. The second is a hand-written switch over the known constant names. That would silently go stale whenever a constant is added, and it would duplicate knowledge that values() already gives. A map built from values() stays correct by construction.

Behaviour on a miss matters. The constructor's comment says valueOf throws IllegalArgumentException for a name that matches no constant. Callers and any crash handling may see that exception, so I don't want to swap it for a null or a different exception type. When the map has no entry for a non-null name, the new helper falls back to valueOf with the same name. valueOf then throws exactly the exception it throws today, with the same message. The fallback costs something only on the failure path, which ends in an exception anyway.

The null case needs its own check before the map is touched. HashMap.get(null) would simply return null here, but relying on that would hide the meaning. An explicit early return of null when readString gives null matches the existing ternary and keeps the "no type was set" case obvious.

I will put the read in a private static helper, readSupplementType(Parcel), next to the constructor, so the constructor stays a flat sequence of reads in write order. The helper consumes exactly one string from the parcel, as the old code did. The later readString, readInt and readByte calls therefore see the same positions as before, and the order comment about journalId stays true. The comment above the old valueOf call now has to describe the lookup and the fallback, so I am rewriting it rather than leaving a statement that is no longer accurate.

Here are two concrete reads. Suppose a figure screen's model was written with SUPPLEMENT_TYPE_FIGURE. The parcel starts with the string "SUPPLEMENT_TYPE_FIGURE". Today valueOf returns the FIGURE constant. With the new code, the map lookup returns that same constant directly, and every field after it is read from the same offsets. Now take a name the enum does not declare, such as one written for a constant that was later removed. Today valueOf throws IllegalArgumentException. With the new code the map misses, the fallback calls valueOf, and the same exception comes out. A null type still comes back as null either way.

The static field is declared after CREATOR. Static initialisers run in textual order, but building CREATOR only instantiates the anonymous creator and never reads the map. Nothing can run the Parcel constructor before the class has finished initialising, so the map is always present when it is read. The builder itself uses only values() and name(), which the enum always has.

The change needs java.util.HashMap and java.util.Map imports. Nothing public moves: the constructors, getters, setJournalName, CREATOR, describeContents and writeToParcel keep their signatures and output. The class header comment still holds, because the enum is still carried as its constant name.

A test should pin down the round trip for each constant in values(): write a model with that type, reset the parcel position, rebuild it, and check that the same constant comes back and that a later field such as journalId or mediaFileName is intact. A second case should write a null type and check that it reads back as null. A third should hand-craft a parcel whose first string is not a constant name and check that construction still throws IllegalArgumentException.

@@ -13,6 +13,9 @@
 
 import com.valronor.stmj.jat.newsstand.JVIR.articledetail.model.ArticleSupplementOption;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Arguments of the article media screens: the supplement type and its label, the article id and
  * title, issue PII, journal ISSN and id, the media file to show (null for all), authors, journal
@@ -40,6 +43,26 @@
                     return new ArticleMediaTransferModel[size];
                 }
             };
+
+    /**
+     * Supplement types keyed by constant name, built once when the class is initialised so that
+     * unparceling resolves a name with one map lookup instead of going through valueOf each time.
+     * Never modified after initialisation.
+     */
+    private static final Map<String, ArticleSupplementOption.SupplementType>
+            SUPPLEMENT_TYPES_BY_NAME = buildSupplementTypesByName();
+
+    private static Map<String, ArticleSupplementOption.SupplementType> buildSupplementTypesByName() {
+        ArticleSupplementOption.SupplementType[] types =
+                ArticleSupplementOption.SupplementType.values();
+        // Sized so every constant fits without the map having to grow.
+        Map<String, ArticleSupplementOption.SupplementType> byName =
+                new HashMap<>(types.length * 4 / 3 + 1);
+        for (ArticleSupplementOption.SupplementType type : types) {
+            byName.put(type.name(), type);
+        }
+        return byName;
+    }
 
     /**
      * May be null; it then travels through the parcel as a null string and comes back as null.
@@ -97,11 +120,7 @@
     protected ArticleMediaTransferModel(Parcel in) {
         // The enum crosses the parcel as its constant name; a null string read back means no type
         // was set when the model was written.
-        String supplementTypeName = in.readString();
-        // valueOf throws IllegalArgumentException for a name that matches no constant, so the name
-        // written must be one this enum still declares.
-        this.supplementType = supplementTypeName == null ? null
-                : ArticleSupplementOption.SupplementType.valueOf(supplementTypeName);
+        this.supplementType = readSupplementType(in);
         this.supplementTitle = in.readString();
         this.articleInfoId = in.readString();
         this.articleTitle = in.readString();
@@ -120,6 +139,23 @@
         this.copyrightInfo = in.readString();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.streamMedia = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one string from the parcel and resolves it to a supplement type. A null string gives
+     * null. Known names are found in the prebuilt table; a name that matches no constant falls
+     * back to valueOf, which throws IllegalArgumentException, so the name written must be one
+     * this enum still declares.
+     */
+    private static ArticleSupplementOption.SupplementType readSupplementType(Parcel in) {
+        String supplementTypeName = in.readString();
+        if (supplementTypeName == null) {
+            return null;
+        }
+        ArticleSupplementOption.SupplementType type =
+                SUPPLEMENT_TYPES_BY_NAME.get(supplementTypeName);
+        return type != null ? type
+                : ArticleSupplementOption.SupplementType.valueOf(supplementTypeName);
     }
 
     @Override
